After a successful run, a player's progress holds every star ever earned on that mission, with no way to tell which ones that run earned for the first time. Callers should be able to find that out, so repeated stars aren't announced as new.

On a success, apply copies record.stars() into a TreeSet and adds report.starsEarned(). The union is right for saving, since a weaker success must not cost a star, but it blurs what just happened: the resulting MissionRecord has one set of stars, and the report only has what this run earned, whether or not it was held before. Unlocks already have an answer in firstUnlocks, which takes the progress before and after a run. Stars have no counterpart, so a caller that wants to celebrate a new star has to work out the difference itself.

I want the same shape for stars: a static firstStars that takes the progress before, the progress after and the mission's ContentId, and returns the stars in the later record that the earlier one lacks. The id is needed because stars belong to one mission's record, while unlocks belong to the whole progress. Having apply return the new stars as well would change its return type, and MissionSession and LiteFlow both use its result as a PlayerProgress. Both also keep the earlier progress and pass the pair to firstUnlocks, so a comparison suits them without touching what they get today. Comparing against the report alone would not do, because it knows nothing of earlier runs.

Say the record holds "fast" and a run earns "fast" and "lean". Today the new record holds both, and nothing in it says that only "lean" is new; firstStars gives just "lean" for that pair. If a later run earns only "fast", the record still holds both, and firstStars gives an empty set. An empty set is also the answer whenever the stars are the same on both sides, which is probably the case for a failed run. For a mission never played before, of presumably yields a record with no stars, so every earned star counts as new.

The result has to be a fresh TreeSet, because removing from the set inside the record could alter the progress passed in. The comment on the union in apply should point to the new method, since that is where the distinction gets lost. A test should pin down a first success, a better second one, a weaker repeat and a failed run, and check that the stars in both progress values are unchanged afterwards.

@@ -59,7 +59,8 @@
         }
         // Read from the tried progress, so the attempts in the new record include this run.
         PlayerProgress.MissionRecord record = tried.of(mission.id());
-        // A union, so stars earned on earlier runs are never lost on a weaker success.
+        // A union, so stars earned on earlier runs are never lost on a weaker success. The record
+        // then no longer tells this run's stars from earlier ones; firstStars finds the new ones.
         SortedSet<String> stars = new TreeSet<>(record.stars());
         stars.addAll(report.starsEarned());
         PlayerProgress.MissionRecord best = new PlayerProgress.MissionRecord(stars, record.attempts(),
@@ -76,6 +77,18 @@
         missions.put(mission.id(), best);
         return new PlayerProgress(tried.startingLevel(), unlocked, new TreeMap<>(missions),
                 tried.session());
+    }
+
+    /**
+     * The stars of the mission held in {@code after} that {@code before} did not hold. Empty when
+     * the run between them failed or only earned stars the player already had.
+     */
+    public static SortedSet<String> firstStars(PlayerProgress before, PlayerProgress after,
+            ContentId mission) {
+        // Works on a copy, so the stars held by the progress after the run stay as they are.
+        SortedSet<String> fresh = new TreeSet<>(after.of(mission).stars());
+        fresh.removeAll(before.of(mission).stars());
+        return fresh;
     }
 
     /** The references unlocked in {@code after} that {@code before} did not hold, by spelling. */
